Every sender currently has to reserve a spare last byte in its command, fill it with the LRC check byte and then frame the array. It should be possible to hand over just the payload and get back a framed command that already carries a valid check byte.

The encoder and the check functions exist only as separate pieces. `packgeDatas` frames whatever it is given, and `getLRCCheckByte` returns the negated 8-bit sum of the first `length` bytes. The program repeats the same sequence in several places: it allocates `u` with one extra slot, writes `getLRCCheckByte(u, u.length-1)` into the last slot and passes `u` to `packgeDatas`. Each caller has to remember that order, and each one must size its array one byte larger than the payload. Getting the order wrong yields frames that `checkErro` rejects on the receiving side, and sizing the array too small overwrites the last payload byte with the check byte.

I want one static helper that takes only the payload, copies it into an array one byte longer, stores the check byte for the whole payload in the last slot and returns `packgeDatas` of that array. I am not changing `packgeDatas` itself to append the check byte, because existing callers already append it and would end up with a doubled check byte. The helper reuses `getLRCCheckByte` and `packgeDatas` rather than duplicating the summing or escaping logic, so the two paths cannot drift apart. It copies the payload instead of mutating it, since the caller's array has no spare slot.

The helper follows `packgeDatas` for empty input: a null or zero-length payload returns null. It could have framed just a check byte of 00, but that would differ from the framing function it wraps. The check byte can itself be a marker and must be escaped. Because the helper frames the array only after the check byte is in place, `packgeDatas` already handles this. The header comment describes the check pair, so it gets one sentence on the new helper.

Take payload 06. Today a caller builds 06 00, sets the last byte to FA and gets AA 06 FA 55. The helper gives the same four bytes from the single byte 06. For payload 56, the check byte is -0x56, which is AA. The result is AA 56 A5 AA 55, and the decoder turns it back into 56 AA, which passes `checkErro`. A test should pin both cases and the null result for an empty payload.

@@ -3,7 +3,8 @@
  * `packgeDatas` escapes any payload byte equal to one of the three markers. The decoder is fed one
  * byte at a time by `putByte`, which rebuilds the payload in a 1024-byte buffer and hands each
  * finished frame to the callback. `getLRCCheckByte` and `checkErro` form a matching pair: the
- * check byte makes the sum of all bytes zero modulo 256.
+ * check byte makes the sum of all bytes zero modulo 256. `packgeDatasWithCheck` appends that check
+ * byte to a payload and frames the result in one call.
  */
 package com.mt.sdk.longdatas.protocol;
 
@@ -130,6 +131,24 @@
         return ((byte) (-result));
     }
     /**
+     * 追加校验位并封包
+     * @param payload
+     * @return
+     */
+    public static byte[] packgeDatasWithCheck(byte[] payload){
+        if(payload==null || payload.length<1){
+            return null;
+        }
+        // The check byte covers the whole payload and is framed with it, so it is escaped
+        // when it equals a marker: payload 56 gives AA 56 A5 AA 55.
+        byte[] cmd=new byte[payload.length+1];
+        for(int i=0;i<payload.length;i++){
+            cmd[i]=payload[i];
+        }
+        cmd[payload.length]=getLRCCheckByte(payload, payload.length);
+        return packgeDatas(cmd);
+    }
+    /**
       * 编解码回调
  */
     public interface TransferprotocolHelpCallBack{
